The album and track branches of ArtistAlbumTrackMapper each spell out the same thirty-argument ItemModel constructor call. They differ in only a handful of positions, and those are explained only by comments that count slots. Each branch also sets up a row variable as null and checks it again before adding it, and the two choose artwork in different shapes. Changing a shared argument means counting positions twice, and a slip is easy to miss. Please remove this duplication so that the real differences between the two kinds of row are obvious. The resulting rows, their order and the skipping of incomplete items must stay exactly as they are.

The album and track branches both finish by calling the ItemModel constructor with thirty positional arguments, most of them null, false or small numbers. When I line the two calls up, they agree nearly everywhere. The row uri, name, subtitle, image and parsed uri sit in the same positions, the three positions after the image are Uri.EMPTY in both, and the tail ends in the same 268435456. The repetition hides the few places where the two kinds of row really differ.

Those places are the tenth, eleventh, thirteenth, twenty-second and twenty-sixth arguments. Albums pass null, 2, false, null and sourceUri there. Tracks pass the mapped uri, 1, the value of track.E(), sourceUri and the owner's contextUri. Today a reader learns this from comments beside each call that refer to the other call by slot number. Such comments go stale easily, because touching one call can falsify the text next to the other.

The code around the calls has the same problem in smaller form. Each branch declares its row as null, assigns it inside the guard, and then tests it for null before adding it to the list. A constructor expression never yields null, so the second test only asks again whether the guard passed. Adding the row inside the guard says the same thing once. Items that fail the guard still never reach the list, and the loop still appends in response order.

I want one private static method, newRow, that holds the only constructor call and takes just what varies: the uri, name, subtitle, image, and the five differing slots. It parses the row uri itself for the ninth argument, since both branches derive that value from the same string they pass first. It also supplies Uri.EMPTY for the three unused image slots. The slot notes move to its parameter documentation, so the comparison between albums and tracks lives in one spot.

I consider two other shapes. Moving each whole loop body into its own method would shorten apply, but it would leave both long constructor calls standing, and those are the actual hazard. Passing a single album-or-track boolean and letting the method pick the values would hide the differences again behind conditionals. Plain parameters keep each caller's choices at its own call, and the method needs no knowledge of the owner or the mode.

The twenty-second and twenty-sixth slots get the names slot22Uri and slot26Uri. They are not pretty, but sourceUri lands in a different one for each kind, so a name such as sourceUri on either parameter would mislead for the other kind. I declare both as String. The sourceUri field is a String and already fills the twenty-sixth slot for albums, so contextUri, which fills it for tracks, is probably a String as well. Compilation settles that, and it is the one type I still have to check.

Artwork needs care, because the branches do not treat a missing image alike. Albums use Uri.EMPTY directly, while tracks parse a fallback string. I do not want to fold these together: even if the two results compare equal, that would be a decision about behaviour and not a tidy-up. So newRow receives a finished Uri and each branch keeps its own fallback. What I can simplify is the track side's shape, where a string is declared at the top of the loop, perhaps overwritten much later, and then parsed. A conditional inside the Uri.parse call does the same with the same literal, and the comment about the difference moves next to it.

The album name in the track branch is similar: a declaration and an if/else that only choose between track.A().getName() and a fallback literal. One conditional expression covers it, and the comment on the subtitle fallback stays with it. The local copy of this.owner exists only to supply contextUri at the end, so reading this.owner.contextUri in the call is enough. It is still read only for tracks that pass the uri guard.

Take an album named "Y" dated 2004 with no image. At present its constructor call gets name "Y", subtitle "2004", Uri.EMPTY as the image and in the three slots after it, null tenth, 2 eleventh, false thirteenth, null twenty-second and sourceUri twenty-sixth. Under the new code the album branch calls newRow with "Y", "2004", Uri.EMPTY, null, 2, false, null and sourceUri, and the method puts each of them in that same position. An album whose name is empty fails the guard in both versions and adds nothing.

Now take a track "T" on album "X" with an image present and E() returning true. Currently the subtitle is "X", the image is the parsed string from findImageUri, the tenth argument is the mapped uri, the eleventh is 1, the thirteenth is true, the twenty-second is sourceUri and the twenty-sixth is contextUri. The new call hands newRow exactly those values in that order. If the image is missing, the fallback literal is parsed as before.

One ordering detail does shift: the row uri is now parsed inside newRow, after the image and subtitle are worked out, where today it is parsed before the album image. Both guards have already rejected an empty uri by then, and Uri.parse on a non-null string does not throw for odd content, so I see nothing a caller could notice. The public fields, the constructor and the signature of apply are untouched, and the new method is private.

A test should pin the positions, because a swap between two String parameters would compile without complaint. I would map one album and one track with distinct sourceUri and contextUri values and check that each ends up in the right property for its kind, along with the mapped uri, the 1 or 2, and the flag with E() true. A second case should mix an album without a name between two complete ones and expect two rows in the original order. A third should cover missing artwork for both kinds, so that the separate fallbacks stay deliberate.

@@ -39,6 +39,25 @@
         this.sourceUri = str;
     }
 
+    /**
+     * Builds an album or track row. The parameters cover every slot in which two rows can differ;
+     * the rest of the ItemModel constructor call is the same for both kinds, with Uri.EMPTY in the
+     * three unused image slots.
+     *
+     * @param mappedUri tenth slot, null for albums
+     * @param kind eleventh slot, 1 for tracks and 2 for albums
+     * @param flag thirteenth slot, always false for albums
+     * @param slot22Uri sourceUri for tracks, null for albums
+     * @param slot26Uri the owner's contextUri for tracks, sourceUri for albums
+     */
+    private static ItemModel newRow(String rowUri, String name, String subtitle, Uri image, Uri mappedUri, int kind,
+            boolean flag, String slot22Uri, String slot26Uri) {
+        Uri empty = Uri.EMPTY;
+        return new ItemModel(rowUri, null, name, subtitle, image, empty, empty, empty, Uri.parse(rowUri), mappedUri,
+                kind, false, flag, false, 3, 4, null, null, null, false, null, slot22Uri, null, 0, null, slot26Uri,
+                null, null, null, 268435456);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         switch (this.mode) {
@@ -57,28 +76,15 @@
                     // item as text.
                     String albumUri = EntityUris.album(IdEncoder.encode(album.D().D())).toString();
                     String name = album.getName();
-                    ItemModel albumItem = null;
                     // Items without a uri or a name are skipped.
                     if (!TextChecks.isEmpty(albumUri) && !TextChecks.isEmpty(name)) {
                         OptionalValue imageUri = MetadataRowHelper.findImageUri(album.A());
-                        // Uri.EMPTY fills the three unused image slots, and the artwork slot too
-                        // when findImageUri finds nothing.
-                        Uri empty = Uri.EMPTY;
-                        Uri uri = Uri.parse(albumUri);
-                        Uri image = imageUri.isPresent() ? Uri.parse((String) imageUri.get()) : empty;
+                        // The artwork slot gets Uri.EMPTY when findImageUri finds nothing.
+                        Uri image = imageUri.isPresent() ? Uri.parse((String) imageUri.get()) : Uri.EMPTY;
                         // With no date the subtitle slot gets null; with a date of, say, year 2004
                         // it gets the text "2004".
                         String year = album.hasDate() ? String.valueOf(album.B().getYear()) : null;
-                        // Compared with the track constructor call below: the tenth argument is
-                        // null where tracks pass a mapped uri, the eleventh is 2 where tracks pass
-                        // 1, and sourceUri goes in the 26th slot, where tracks pass the owner's
-                        // contextUri.
-                        albumItem = new ItemModel(albumUri, null, name, year, image, empty, empty, empty, uri, null, 2,
-                                false, false, false, 3, 4, null, null, null, false, null, null, null, 0, null,
-                                this.sourceUri, null, null, null, 268435456);
-                    }
-                    if (albumItem != null) {
-                        albumItems.add(albumItem);
+                        albumItems.add(newRow(albumUri, name, year, image, null, 2, false, null, this.sourceUri));
                     }
                 }
                 return albumItems;
@@ -88,22 +94,12 @@
                 ArrayList trackItems = new ArrayList<>();
                 for (MetadataCosmos$MetadataItem item : (Iterable<MetadataCosmos$MetadataItem>) trackSource) {
                     Metadata$Track track = item.G();
-                    // Stays empty when findImageUri has no value and is still parsed, whereas
-                    // album rows use Uri.EMPTY directly.
-                    String imageUriString = "";
-                    String albumName;
-                    if (track.hasAlbum()) {
-                        albumName = track.A().getName();
-                    } else {
-                        // An empty album name makes the subtitle fall back to the artist names.
-                        albumName = "";
-                    }
-                    ArtistAlbumTrackOwner artistAlbumTrackOwner = this.owner;
+                    // An empty album name makes the subtitle fall back to the artist names.
+                    String albumName = track.hasAlbum() ? track.A().getName() : "";
                     String trackUri = EntityUris.track(IdEncoder.encode(track.F().D())).toString();
                     // Stays null if getArtistList returns null even though getArtistCount is
                     // positive; the subtitle is then null too when there is no album name.
                     String artistNames = null;
-                    ItemModel trackItem = null;
                     if (!TextChecks.isEmpty(trackUri)) {
                         OptionalValue imageUri = MetadataRowHelper.findImageUri(track.A().A());
                         if (track.getArtistCount() > 0) {
@@ -119,8 +115,6 @@
                             // No artists gives an empty subtitle fallback rather than null.
                             artistNames = "";
                         }
-                        Uri empty = Uri.EMPTY;
-                        Uri uri = Uri.parse(trackUri);
                         String trackName = track.getName();
                         // The album name wins over artist names: a track on album "X" by "A" gets
                         // subtitle "X".
@@ -131,19 +125,11 @@
                         // The value from E() goes in the thirteenth constructor slot, which album
                         // rows set to false.
                         boolean trackFlag = track.E();
-                        if (imageUri.isPresent()) {
-                            imageUriString = (String) imageUri.get();
-                        }
-                        Uri image = Uri.parse(imageUriString);
-                        // sourceUri goes in the 22nd slot and the owner's contextUri in the 26th,
-                        // where album rows put sourceUri.
-                        trackItem = new ItemModel(trackUri, null, trackName, subtitle, image, empty, empty, empty, uri,
-                                mappedUri, 1, false, trackFlag, false, 3, 4, null, null, null, false, null,
-                                this.sourceUri, null, 0, null, artistAlbumTrackOwner.contextUri, null, null, null,
-                                268435456);
-                    }
-                    if (trackItem != null) {
-                        trackItems.add(trackItem);
+                        // When findImageUri has no value the fallback string is still parsed, whereas
+                        // album rows use Uri.EMPTY directly.
+                        Uri image = Uri.parse(imageUri.isPresent() ? (String) imageUri.get() : "");
+                        trackItems.add(newRow(trackUri, trackName, subtitle, image, mappedUri, 1, trackFlag,
+                                this.sourceUri, this.owner.contextUri));
                     }
                 }
                 return trackItems;
